While searching inside a section, every occurrence of the search text gets the same highlight colour, so stepping through the matches gives no sign of which article is the current one. With several matching articles on screen, or an article that matches only in its title, the reader has to guess where they are. While the search bar is open, the current match's article should stand out: a bar along its edge and a stronger highlight colour on its occurrences. Other matches, and everything once search is closed, should look as they do now.

Today the highlight is decided in one place. HighlightedParagraphs builds a single SpanStyle whose background is the theme's primaryContainer and uses it for the query in every paragraph of every article. Nothing in that choice depends on which match the reader has stepped to, so the current article and all the others look identical.

The information does exist at the top of the screen. The call to ScreenContent hands over matches and currentMatch, which are enough to scroll the list, but the composable that picks the colour receives only text, query and font settings. The gap is between the state that knows the current match and the code that draws the highlight.

Take a section where the articles with ids 11, 12 and 13 all contain "law", and the current match is the second. Under the present lines, "law" sits on primaryContainer in all three, and after stepping on to the third nothing changes except perhaps the scroll position. If the articles are short and all fit on screen, there may be no visible change at all.

The obvious route is a new parameter carrying the flag down to the paragraphs. I decide against it because the chain passes through composables that live in other files: ScreenContent probably creates the items, and the Arabic block goes through ContentItemVisibilityLambda. Every link would need a changed signature for a purely visual hint. A composition local crosses those links untouched, and the file already relies on that mechanism when it provides the layout direction.

I use two locals because the question changes on the way down. ContentScreen knows the id of the current article, while the paragraphs know only their text. So LocalCurrentMatchId carries a nullable id from the screen, ContentItem compares it with its own content.id, and LocalIsCurrentMatch carries the resulting Boolean to the text below. Both default to "no current match", so an article drawn outside this screen keeps its present look.

The id comes from matchedContents, which is read with getOrNull at currentMatch and cast safely to Content. The bounds check matters because a new search replaces the results while currentMatch is reset separately, and an empty result list must give null instead of throwing. With results 11, 12 and 13, position 0 gives 11, position 1 gives 12, and position 3 would give null. For a moment after the query changes, the old results may still be there, which at worst marks the previous article until the new results arrive.

I compare by id and not by list position because ContentItem has the Content object in hand, whereas a position would depend on how the caller counts across parts. This does assume ids are unique within the section; if two articles shared one, both would be marked. That is probably already an assumption elsewhere, since the chat-assist callback in the same call looks an article up by its id alone.

A stronger colour on the text alone is not enough. An article can be in the match list because of its title, and the title goes to ContentHeader as a plain string, so the paragraphs may have nothing to highlight. For that case I also want a mark on the article itself. With the query "custody" found only in the title of article 12, the body looks the same as before, but the bar still shows that this is where the reader is.

The bar is drawn behind the article's column with drawBehind, 4 dp wide, on the start edge, which means the right-hand side in a right-to-left layout. Drawing instead of laying out means the text does not shift when the mark moves from one article to the next. The body text already has 20 dp of horizontal padding, so the bar sits in the empty margin. I apply it after the 12 dp bottom padding so it stops where the article's content stops. If the article carries an ad slot, the bar runs beside that too, because the slot is part of the same column; I accept that over restructuring the item.

For the text I choose primary as the background with onPrimary as the letter colour. Changing only the background would risk dark text on a dark fill in some themes, whereas this pair is meant to be used together. Ordinary matches keep primaryContainer and the inherited text colour. All occurrences inside the current article get the strong style, because navigation counts matching articles and not single occurrences, so there is no finer position to show.

The mark has to vanish when search closes. I therefore pass null unless showSearch is true, whatever the query still holds. Without that gate, a reader who closes the bar could be left with a line beside an article for no apparent reason. Any ordinary highlighting that remains after closing behaves as it does now; only the emphasis is tied to the open bar.

On recomposition, the id is computed inside the Scaffold's content lambda, so that lambda reruns when currentMatch or the results change. I use compositionLocalOf and not the static variant, because the static one would recompose everything beneath the provider on each step, while this one invalidates only the composables that read the value. Inside ContentItem the flag is provided only around the two text blocks, since the header and the ad slot have no use for it.

The Arabic block keeps its AnimatedVisibility and its condition; it simply moves inside the provider along with the main text. Its content probably ends up in the same paragraph composable, in which case its highlights follow the same rule, and that is worth checking by eye with an article that matches in Arabic. The provider adds no layout node, so both blocks remain direct children of the column and the column version of AnimatedVisibility still applies.

A test should compose the screen with three matching articles and pin down that only the article at currentMatch carries the strong style, that stepping moves it to the next one, and that closing the search bar clears it. It should also cover a title-only match, where the bar is the only sign, and a query with no results, where nothing is marked and nothing throws. Finally, composing ContentItem by itself should show the plain primaryContainer highlight, which proves the defaults leave other uses alone.

@@ -28,11 +28,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
@@ -62,6 +67,23 @@
 
 /** The reading fonts, indexed by the stored font index. */
 val fonts: List<FontFamily> = themes.map { it.fontFamily }
+
+/**
+ * The id of the article the in-content search currently stands on, or null when there is none.
+ * ContentScreen provides it, so each ContentItem can tell whether it is the current match.
+ */
+private val LocalCurrentMatchId = compositionLocalOf<Int?> { null }
+
+/** Whether the text being drawn belongs to the current match; picks the stronger highlight. */
+private val LocalIsCurrentMatch = compositionLocalOf { false }
+
+/** A bar along the start edge when visible, drawn behind the content so the layout never shifts. */
+private fun Modifier.currentMatchBar(visible: Boolean, color: Color): Modifier =
+    if (!visible) this else drawBehind {
+        val barWidth = 4.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+    }
 
 /**
  * A section's articles in the stored reading settings, scrolled to the given article. The title
@@ -130,14 +152,23 @@
     Scaffold(
         topBar = { TitleBarLambda(title, onBack, showSearch, showSettingsSheet).invoke(currentComposer, 0) }
     ) { innerPadding ->
-        ScreenContent(
-            innerPadding, showSettingsSheet, scope, helper, context, onRemoveAdsClick,
-            fontSize, letterSpacing, lineHeight, showArabic, fontIndex,
-            listState, contentSection, selectedSectionId, title, 0, nativeAdResult, scope, dataStore,
-            selectedContentId, searchTerm,
-            { contentId -> chatQuote(contentSection, contentId)?.let(onChatAssist) },
-            showSearch, searchQuery, matches, currentMatch, true, refresh, showSettingsSheet
-        )
+        // The current match is marked only while the search bar is open. getOrNull covers an empty
+        // result list and the moment between a query change and its new results.
+        val currentMatchId = if (showSearch.value) {
+            (matchedContents.value.getOrNull(currentMatch.value) as? Content)?.id
+        } else {
+            null
+        }
+        CompositionLocalProvider(LocalCurrentMatchId provides currentMatchId) {
+            ScreenContent(
+                innerPadding, showSettingsSheet, scope, helper, context, onRemoveAdsClick,
+                fontSize, letterSpacing, lineHeight, showArabic, fontIndex,
+                listState, contentSection, selectedSectionId, title, 0, nativeAdResult, scope, dataStore,
+                selectedContentId, searchTerm,
+                { contentId -> chatQuote(contentSection, contentId)?.let(onChatAssist) },
+                showSearch, searchQuery, matches, currentMatch, true, refresh, showSettingsSheet
+            )
+        }
     }
 }
 
@@ -211,8 +242,15 @@
     showArabic: Boolean,
     onShareClick: () -> Unit
 ) {
+    // An article can match by its title alone, with nothing to highlight in its text, so the
+    // current match also gets a bar along its edge.
+    val currentMatchId = LocalCurrentMatchId.current
+    val isCurrentMatch = currentMatchId != null && content.id == currentMatchId
     // Each article ends with 12 dp of bottom padding, separating it from the next item or its ad.
-    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 12.dp)
+            .currentMatchBar(isCurrentMatch, MaterialTheme.colorScheme.primary)
+    ) {
         // The note action is bound to this article and its part and section ids, so a note
         // submitted from the header is built for them and passed to onNoteCreated.
         ContentHeader(
@@ -220,16 +258,19 @@
             onBookmarkClick, NoteSubmitAction(onNoteCreated, content, partId, sectionId)::invoke,
             onChatAssistClick, onShareClick
         )
-        // The narrated text and the main text are laid out left to right in the chosen font;
-        // fonts[fontIndex] throws when fontIndex is outside 0 until fonts.size.
-        HighlightedTextView(
-            content.narrated, content.content, query, fontSize, letterSpacing, lineHeight,
-            fonts[fontIndex], LayoutDirection.Ltr, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)
-        )
-        // The Arabic block appears only when the setting is on and the article has Arabic text;
-        // toggling the setting animates it in or out.
-        AnimatedVisibility(visible = showArabic && content.contentArabic.isNotEmpty()) {
-            with(ContentItemVisibilityLambda(content, query, fontSize, letterSpacing, lineHeight, fontIndex)) { invoke() }
+        // Both text blocks learn here whether they belong to the current match.
+        CompositionLocalProvider(LocalIsCurrentMatch provides isCurrentMatch) {
+            // The narrated text and the main text are laid out left to right in the chosen font;
+            // fonts[fontIndex] throws when fontIndex is outside 0 until fonts.size.
+            HighlightedTextView(
+                content.narrated, content.content, query, fontSize, letterSpacing, lineHeight,
+                fonts[fontIndex], LayoutDirection.Ltr, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)
+            )
+            // The Arabic block appears only when the setting is on and the article has Arabic text;
+            // toggling the setting animates it in or out.
+            AnimatedVisibility(visible = showArabic && content.contentArabic.isNotEmpty()) {
+                with(ContentItemVisibilityLambda(content, query, fontSize, letterSpacing, lineHeight, fontIndex)) { invoke() }
+            }
         }
         // The ad slot follows the article only when showAd is true, so the caller decides which
         // articles carry an ad.
@@ -259,7 +300,10 @@
     }
 }
 
-/** The non-empty paragraphs, each query occurrence (ignoring case) on the highlight colour. */
+/**
+ * The non-empty paragraphs, each query occurrence (ignoring case) on the highlight colour, which
+ * is stronger in the article that is the current match.
+ */
 @Composable
 fun HighlightedParagraphs(
     modifier: Modifier,
@@ -271,9 +315,14 @@
     lineHeight: Float,
     fontFamily: FontFamily
 ) {
-    // The highlight background is the theme's primaryContainer colour, so it follows the current
-    // MaterialTheme colour scheme.
-    val highlight = SpanStyle(background = MaterialTheme.colorScheme.primaryContainer)
+    // Both highlights come from the theme, so they follow the current MaterialTheme colour scheme:
+    // primary with its own text colour for the current match, primaryContainer for all others.
+    val colors = MaterialTheme.colorScheme
+    val highlight = if (LocalIsCurrentMatch.current) {
+        SpanStyle(color = colors.onPrimary, background = colors.primary)
+    } else {
+        SpanStyle(background = colors.primaryContainer)
+    }
     Column(modifier) {
         // Empty paragraphs are dropped, so a missing first text adds no blank line. Line height is
         // the multiplier times the font size: 20 sp at 1.5 gives 30 sp.
